A consignment row whose is_active column is NULL cannot be loaded through the read-only consignment entity. Hibernate cannot put a null into the primitive field, so any lookup that touches such a row fails outright instead of returning the others. Such rows should load and report themselves as not active, and the active flag should keep its int form for callers.

The read-only consignment entity maps the is_active column to a primitive int field with a default of 1. Hibernate fills it from the column by field access. The comment above the field already says the field cannot hold null, and that is exactly the weakness. If a row in the consignment table has NULL in is_active, Hibernate has to put null into an int. That probably raises a property access error and stops the whole result set from loading. One bad row among many cnotes then breaks the lookup for all of them, not only for itself. Nothing in the mapping says the column is not nullable, so I treat NULL as a value a row can really hold.

I do not want to change the getter's return type. It implements the interface, and a repository method derives its query from the property and takes a plain int. So the field becomes a boxed Integer, still defaulting to 1 for instances built with new, and the getter decides what a null means. I also consider mapping null to 1, since that matches the constructor default. I reject it. A derived filter such as is_active = 1 never matches a NULL column in SQL, so a row that such a query skips would then call itself active once loaded some other way. Mapping null to 0 keeps the getter consistent with what the database filter already does.

The setter needs no change, because its int argument autoboxes into the Integer field, and existing callers keep passing an int. The repository method that filters by cnotes and an int isActive should still bind the int against the Integer property. Spring Data probably handles that the same way it handles int today, but I still have to check it. The field comment that describes the primitive int becomes false, so I rewrite it to explain the boxed field and how null reads. I also add a short note on the getter.

Take two loaded rows, one with is_active 1 and one with is_active NULL. Today the first gives getIsActive() 1 and the second makes the load fail before any value is returned. After the fix the first still gives 1 and the second gives 0. An instance created with new and never touched still gives 1, and after setIsActive(0) it gives 0, as before. Stored values other than NULL, such as 2, pass through unchanged, because this fix is only about null and not about checking the range.

A test should load, or simulate loading, an entity whose isActive field is null and assert that getIsActive returns 0 without throwing. It should also assert that a fresh instance returns 1 and that a value set through setIsActive comes back unchanged. A repository-level test with a NULL is_active row among the requested cnotes would confirm that the other rows still load, and that the NULL row is not returned when filtering on 1.

@@ -261,10 +261,12 @@
 
     /**
      * The default of 1 applies only to instances created with new; a loaded row overwrites it from
-     * the column. Because the field is a primitive int, it cannot hold null.
+     * the column. The field is boxed so that a row whose is_active column is NULL still loads
+     * instead of failing the whole query; getIsActive reports such a row as 0, the same way a
+     * filter on is_active = 1 leaves it out.
      */
     @Column(name = "is_active")
-    private int isActive = 1;
+    private Integer isActive = 1;
 
     @Column(name = "actual_weight")
     private Double actualWeight;
@@ -906,8 +908,15 @@
         return staleCategory;
     }
 
+    /**
+     * A NULL is_active column reads as 0, since such a row is never matched by an is_active = 1
+     * filter either. Any other stored value is returned unchanged.
+     */
     @Override
     public int getIsActive() {
+        if (isActive == null) {
+            return 0;
+        }
         return isActive;
     }
 
